A secondary menu button copies a menu item's visibility, icon, title and enabled state, but not whether the item is checkable or checked. An item that switches something on or off therefore looks the same in both positions, and a screen reader gets no hint either. The button should mirror the checked state too, so that its background and icon can be styled for it, and accessibility events should carry it. Calling code should be able to read and set the state as on other checkable views. Plain items must behave as before, and a click alone must not alter the state.

The whole purpose of this view is to stand in for a menu item, and init() is where that happens. It sets the visibility from isVisible(), then passes on the icon, the title and the enabled flag, and there it stops. A menu item has two more properties that matter to a user, isCheckable() and isChecked(), and init() asks for neither. Whatever the menu knows about an option being on is lost at that point.

Take an item titled "Show grid", visible and enabled, with isCheckable() true and isChecked() true. Under the present lines init() makes the button visible, gives it the icon and the title, and enables it. Do the same with isChecked() false and exactly the same calls run with the same values. The two buttons cannot be told apart, although the menu item itself knows the difference.

The platform already has a way to express this, which is drawable state. The icon view is created with setDuplicateParentStateEnabled(true), and the comment there explains why: the child draws its states together with the button. So if the button itself reports a checked state, the icon follows without any extra wiring, and so does a background set on the button. The right place for the feature is therefore the button's own onCreateDrawableState(), not a second path that pokes at the children.

The alternative would be to add a visible tick or a checkbox as a third child. I don't want that. It would change the width of every checkable button and force one look on all screens, and a compact button next to other buttons reads better as pressed-in or highlighted than with a box in it. Drawable state leaves the look to the resources. The price is that a selector without a checked entry shows nothing new, so the backgrounds, icons and title colour in use still have to be looked at before the feature is visible everywhere.

For the calling side I implement Checkable, since that is the contract the platform uses for anything with an on and off position. It gives isChecked(), setChecked() and toggle() under the names people expect. On top of that I need setCheckable(), because a menu item separates being able to be checked from being checked, and the button has to keep the same distinction.

That distinction leads to one rule: a button that is not checkable is never checked. setChecked() does nothing on a plain button, and setCheckable(false) clears a checked flag that was set earlier. Without it, an item that reports isChecked() true but isCheckable() false would light up a button that has no on and off position at all. The rule makes the order in init() significant, so setCheckable() goes before setChecked(), and a comment says so because swapping them would look harmless.

The same rule takes care of a button that is bound again. Suppose it first mirrors a checkable, checked item and then init() runs with an ordinary one. setCheckable(false) drops both flags and refreshes once, and the setChecked() call after it has nothing to do. In the other direction, a plain button bound to a checked item becomes checkable and then checked, with two refreshes. That is cheap, and not worth a combined setter.

Inside onCreateDrawableState() I report two attributes, not one. A checked button merges state_checkable and state_checked, and an unchecked but checkable one merges only state_checkable. With that, a selector can draw a switched-off option differently from a button that simply performs an action. For the "Show grid" item, the state array gains both attributes when it is checked and just state_checkable when it is not. Under the present lines it gains neither in both cases.

A plain button takes the early return and passes extraSpace to the superclass untouched, so its drawable state is what it is today. There is a second reason for an early return. When the button itself is told to duplicate its parent's state, the superclass hands back the state the parent produces, which has the requested spare room for merged attributes but describes another view. Merging into it would mix the button's own checked state with the parent's state, so in that setup the button keeps the state it is given. isChecked() still answers correctly there; only the drawing follows the parent.

This method can also run while the superclass constructor is still working, for instance when a background comes from the layout. Both flags are plain booleans without initialisers, so they are false at that moment and the early return applies. The state arrays are static and ready before any instance exists. Nothing in the constructors has to change.

A click must not flip the state. The button is made clickable, and it would be tempting to call toggle() from performClick() as a checkbox does. But with menu items the application decides what a selection means: it may refuse the change, or uncheck a sibling in an exclusive group. If the button toggled itself and the handler then updated the item, the two could end up disagreeing. So the button follows the item through init(), or the caller through setChecked(), and I state this in the class comment. A screen that keeps its buttons after a click has to call one of them again, which is probably what it already does for titles and enabled state.

Colour alone does not help someone using a screen reader, so the button also fills in the checked flag in dispatchPopulateAccessibilityEvent(), after the superclass has done its part and with the superclass's result returned. I choose this hook and AccessibilityEvent.setChecked() because both have existed since early platform versions, and an app that uses the action bar compatibility library probably still supports old devices. A click event is probably sent before the click handler runs, so it carries the state from before the change; later events carry the new one. For a plain button the flag is false, which is also the default.

One side effect of implementing Checkable deserves a check. A list in a choice mode treats a row view differently when it is Checkable: it calls setChecked() on it where it might otherwise mark it activated. A menu button is unlikely to be the row view of such a list, and for a plain button the call is ignored anyway. I accept that, but it is the one place where the type itself may matter.

Tests should bind a checkable item in both positions and compare isChecked() and the contents of getDrawableState(), looking for state_checkable in both and state_checked only in the first. They should bind a plain item after a checked one and find neither attribute, and bind an item that claims to be checked without being checkable and get false. setChecked(true) and toggle() on a plain button should leave it unchecked. performClick() on a checkable button without a listener should leave isChecked() alone. Finally, a checkable button with duplicated parent state inside a layout should produce its drawable state without an exception.

@@ -1,7 +1,8 @@
 /*
- * Clickable LinearLayout that mirrors a menu item's visibility, icon, title and enabled state. The
- * icon ImageView and title TextView are created lazily on first use. The icon is always inserted
- * at index 0, so it precedes the title whichever is created first.
+ * Clickable LinearLayout that mirrors a menu item's visibility, icon, title, enabled and checked
+ * state. The icon ImageView and title TextView are created lazily on first use. The icon is always
+ * inserted at index 0, so it precedes the title whichever is created first. A click does not change
+ * the checked state; it follows the menu item or the calling code.
  */
 package com.soldaria.android.ui.base;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,16 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.soldaria.android.R;
 
-public class SecondaryMenuButton extends LinearLayout {
+public class SecondaryMenuButton extends LinearLayout implements Checkable {
+
+	// Drawable states added for a checkable button, unchecked and checked.
+	private static final int[] CHECKABLE_STATE_SET = { android.R.attr.state_checkable };
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checkable,
+			android.R.attr.state_checked };
+
+	// mChecked is only ever true while mCheckable is true.
+	private boolean mCheckable;
+	private boolean mChecked;
 
 	private ImageView mIconView;
 	private TextView mTextView;
@@ -40,6 +52,30 @@
 		this.setClickable(true);
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+	    
+		// A button that duplicates its parent's state gets the parent's own array, which has no
+		// spare room and must not be written to.
+		if (!mCheckable || isDuplicateParentStateEnabled()) {
+		    
+			return super.onCreateDrawableState(extraSpace);
+		}
+		
+		int[] ownState = mChecked ? CHECKED_STATE_SET : CHECKABLE_STATE_SET;
+		int[] drawableState = super.onCreateDrawableState(extraSpace + ownState.length);
+		
+		return mergeDrawableStates(drawableState, ownState);
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+	    
+		boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+		event.setChecked(mChecked);
+		return populated;
+	}
+
 	public void init(MenuItem item) {
 	    
 	    // Hidden items use GONE, so they take no space in the layout.
@@ -48,6 +84,10 @@
 		setIcon(item.getIcon());
 		setTitle(item.getTitle());
 		setEnabled(item.isEnabled());
+		
+		// Checkable goes first, because setChecked() is ignored on a button that is not checkable.
+		setCheckable(item.isCheckable());
+		setChecked(item.isChecked());
 	}
 	
 	public void setDrawable(int drawableresource) {
@@ -74,6 +114,40 @@
 		}
 	}
 	
+	public void setCheckable(boolean checkable) {
+	    
+		if (mCheckable != checkable) {
+		    
+			mCheckable = checkable;
+			// The button starts unchecked, and a plain button is never checked.
+			mChecked = false;
+			refreshDrawableState();
+		}
+	}
+	
+	@Override
+	public boolean isChecked() {
+	    
+		return mChecked;
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+	    
+		// A button that is not checkable stays unchecked.
+		if (mCheckable && mChecked != checked) {
+		    
+			mChecked = checked;
+			refreshDrawableState();
+		}
+	}
+	
+	@Override
+	public void toggle() {
+	    
+		setChecked(!mChecked);
+	}
+	
 	public void setTitle(CharSequence title) {
 	    
 		if (mTextView == null) {
@@ -103,8 +177,8 @@
 	private void insertIconView() {
 	    
 		mIconView = new ImageView(mContext);
-		// With duplicated parent state, the child draws pressed, focused and enabled states
-		// together with the button.
+		// With duplicated parent state, the child draws pressed, focused, enabled and checked
+		// states together with the button.
 		mIconView.setDuplicateParentStateEnabled(true);
 
 		// Three pixels on the icon's right plus three on the text's left put 6 pixels between icon
